When a VMS datagram arrives whose header LENGTH field disagrees with the number of bytes actually received, the message object only writes an error log and then forgets the declared value. Handlers receive a message that looks normal. They cannot tell it was inconsistent, and they cannot get at the part of the body that the sender said was valid. Received messages should keep the header's declared length, report whether it matches the real payload size, and return the body cut to the declared size. Then a handler can reject a bad frame or trim trailing bytes instead of guessing.

In the byte-array constructor, the header's length is read into a local variable with byteBuffer.getInt(). The field length is then set from the real array size minus CENTER_HEADER_SIZE, and the body takes everything after the internal opcode and sequence bytes. The local length is used only to compare against this.length and as a value in the error log. If they differ, the constructor logs a few banner lines and a hex dump. After the constructor returns, the declared value is gone. getLength() reports only the actual size, and getBody() returns every trailing byte.

For a handler this is a real gap. A datagram that is truncated, padded or corrupted in its length field looks exactly like a healthy one once it is wrapped. The only sign is a log line that code cannot read. The protocol clearly means LENGTH to be authoritative: on the outgoing side the request subclasses write getLength() straight into the header. So a receiver that wants to honour the field needs it kept.

I want three things on the message. The first is the declared length as it stood in the header. The second is a yes-or-no answer to whether it agrees with the actual payload length. The third is a copy of the body limited to what the header claims. The parsing itself stays as it is. The stored length still comes from the array size, the body still holds all remaining bytes, and the error log still fires on a mismatch. Nothing that reads getLength() or getBody() today sees a different value.

Storage is a new private int declaredLength next to length. In the parsing constructor I assign it from the local right after getInt(). That is before the if (this.length > 0) block, so it is set for every datagram that parses, not only inside the branch. In the outgoing constructor I set it to the same length + 2 that goes into this.length. On the outgoing side the header carries getLength(), so declared and actual are the same thing there.

setLength needs a decision. REQ_NOTIFY calls setLength(pktSize) and then writes getLength() into the header. For any message being built, the value given to setLength is therefore exactly what the header will declare. If setLength updated only length, an outgoing notify would report itself as inconsistent after serialising, which would be misleading. I have setLength assign both fields. For a parsed message, calling setLength overwrites the declared value too. I think that is the honest reading of the call: the caller is stating what the length is. The default constructor leaves both at zero, which also counts as consistent.

I considered a single boolean captured in the constructor instead of keeping the number. I rejected it because a handler that wants to trim or log needs the actual value, and the boolean can be derived from the two ints anyway. Another option was to make the constructor trust the declared length and cut the body itself. That would change what getLength() and getBody() return for every received message, and existing handlers rely on those. So the trimmed body is offered as a separate accessor, and the old ones keep their meaning.

The consistency check is simply declaredLength == length. For the trimmed body, the declared length counts the internal opcode and sequence bytes, so the body portion is declaredLength - 2. That number can be negative if the header is garbage, and it can exceed the bytes actually present. I clamp it to the range from zero to body.length and copy that many bytes from the start. The method returns a fresh array, matching setBody, which also copies. If body is null, which happens on a default-constructed or outgoing message without setBody, it returns null, just as getBody() does.

Take a 30-byte datagram whose header declares 16. Today length becomes 20, body gets 18 bytes, an error is logged, and nothing else records the 16. With the new lines getDeclaredLength() returns 16, isLengthValid() returns false, and getDeclaredBody() returns the first 14 body bytes. getLength() is still 20 and getBody() is still the full 18 bytes.

Now take the same 30 bytes with a declared length of 40. The clamp matters here. 40 - 2 is 38, which is more than the 18 bytes present, so getDeclaredBody() returns all 18 and isLengthValid() is false. With a declared length of 20, everything agrees: isLengthValid() is true and getDeclaredBody() equals getBody() in content. A declared length of 0 or 1 gives an empty array rather than an exception.

Comments have to follow. The note above the mismatch log says the mismatch is only logged. That is still true of the constructor's behaviour, but it should now say the declared value is kept for callers to check. The class header comment describes parsing as keeping the body, and I add a sentence saying the declared length is kept as well. The javadoc on length describes the outgoing and parsed meanings, and that stays accurate because this.length is computed exactly as before.

Nothing about the wire format changes. No bytes are read or written differently, CENTER_HEADER_SIZE is untouched, and the subclasses' getBuffer overrides keep using getLength(). Those overrides never read the new field.

A test should build a buffer by hand with a chosen LENGTH value and a known array size, then assert the four accessors for the matching, shorter and longer cases. It should also cover a declared value below 2. Another test should check that a message from the int constructor reports valid right after construction and still after setLength. It should also confirm that getDeclaredBody() on such a message returns null until setBody is called.

@@ -4,7 +4,9 @@
  * optional body. Outgoing messages start from the int-argument constructor, which fills header
  * defaults and keeps the caller's opcode as the internal opcode; the request subclasses then
  * override getBuffer to write the bytes. Incoming datagrams go through the byte-array constructor,
- * which parses the header and keeps whatever follows the two internal bytes as the body.
+ * which parses the header and keeps whatever follows the two internal bytes as the body. The
+ * LENGTH value found in the header is kept as well, so a handler can check it against the bytes
+ * that actually arrived and read the body limited to the declared size.
  */
 package com.torvaren.op.xnetudp.protocol;
 
@@ -52,6 +54,12 @@
      */
     private int length;
     /**
+     * LENGTH value as declared in the header. On parsed messages it is read from the datagram and
+     * may differ from length; on outgoing messages it always equals length, since the header is
+     * written from length.
+     */
+    private int declaredLength;
+    /**
      * Internal opcode and sequence number travel as the first two payload bytes, right after the
      * length field.
      */
@@ -86,8 +94,13 @@
         return this.length;
     }
 
+    /**
+     * Sets both the payload length and the declared length, since the header is written from this
+     * value.
+     */
     public void setLength(int length) {
         this.length = length;
+        this.declaredLength = length;
     }
 
     public InetSocketAddress getSender()
@@ -159,6 +172,7 @@
         // the internal opcode instead.
         this.opCode = -1;
         this.length = (length + 2);  // Internal Opcode + Seq 번호 크기를 Header Size 에 포함한다.
+        this.declaredLength = this.length;
         this.intOpCode = ((byte)opCode);
         this.intMsgSeq = msgSeq;
     }
@@ -183,6 +197,7 @@
         this.reserved = byteBuffer.get();
         this.opCode = byteBuffer.get();
         int length = byteBuffer.getInt();		// 헤더 사이즈를 제외한 길이
+        this.declaredLength = length;
         this.intOpCode = byteBuffer.get();
         this.intMsgSeq = byteBuffer.get();
         // The stored length comes from the real array size, not from the declared header value; a
@@ -198,7 +213,8 @@
             byteBuffer.get(this.body);
 
             // A mismatch between declared and actual length is only logged with a hex dump; the
-            // message is still built from the actual bytes.
+            // message is still built from the actual bytes, and the declared value stays available
+            // through getDeclaredLength and isLengthValid.
             if (length != this.length)
             {
 
@@ -238,6 +254,46 @@
     }
 
     /**
+     * Returns the LENGTH value the header declared, including the internal opcode and sequence
+     * bytes.
+     */
+    public int getDeclaredLength()
+    {
+        return this.declaredLength;
+    }
+
+    /**
+     * Tells whether the declared header length matches the payload length actually held; a
+     * parsed 30-byte datagram that declares 16 reports false.
+     */
+    public boolean isLengthValid()
+    {
+        return (this.declaredLength == this.length);
+    }
+
+    /**
+     * Returns a copy of the body limited to the size the header declares (declared length minus
+     * the two internal bytes), clamped between 0 and the body bytes actually present. Returns
+     * null when there is no body.
+     */
+    public byte[] getDeclaredBody()
+    {
+        if (this.body == null) {
+            return null;
+        }
+        int size = this.declaredLength - 2;
+        if (size < 0) {
+            size = 0;
+        }
+        if (size > this.body.length) {
+            size = this.body.length;
+        }
+        byte[] declaredBody = new byte[size];
+        System.arraycopy(this.body, 0, declaredBody, 0, size);
+        return declaredBody;
+    }
+
+    /**
      * Null or empty input leaves the current body unchanged instead of clearing it; otherwise the
      * array is copied, so later changes by the caller don't reach this message.
      */
